The home screen's game strip advances on its own by fixed quarters of its scroll range, whatever games it holds. Stops therefore land partway through a game's widget, and a short strip creeps along in tiny moves. Each automatic move should bring the next game to the left edge, finish at the end of the strip, then return to the start. Pausing must work as before.

snapScroll reads the pane's horizontal scroll percent and maps it through five bands to 0.25, 0.5, 0.75, 1 or back to 0. Those figures are fractions of the total scroll distance and know nothing about where any widget begins. The list of shown widgets is filled by addItem, so its length can vary, while the number of stops never does. That mismatch is the cause: a quarter of the range only coincides with a widget's edge by luck.

As an example, take seven widgets starting at 0, 473, 946 and so on up to 2838, with a maximum scroll of 2084. From 0 the present bands pick 0.25, which is 521, so the second widget has its first 48 units cut off; the next stop is 1042, 96 units past the third. Choosing by widget position gives 473, 946, 1419, 1892, then 2084, then 0. With three widgets at 0, 473 and 946 and a maximum of 192, the bands crawl through 48, 96, 144 and 192, whereas the new choice goes straight to 192 and then back to 0.

I could derive a percentage step from the number of widgets, but that would repeat the cell width and padding in a second spot and drift if either changed. The widgets already carry their laid-out x, and as the scrolled content should begin at 0, that x is also the scroll offset that puts the widget at the left edge. So I look for the first widget in items that starts beyond the current offset, cap its x at the pane's maximum, and scroll there in units rather than percent. The items comment names its readers, so it has to include snapScroll, and the class comment can no longer speak of fixed percentages.

A one-unit tolerance covers a drag that stops just short of an edge: from 472.5 the next stop is 946, not a half-unit nudge to 473. Within one unit of the maximum the strip returns to 0, which also handles a strip that fits entirely, where the maximum is 0. If no later widget exists but there is still distance left, the target is the maximum. The list order is display order, so the first match is the nearest one. RefreshRunnable passes the panel's own scrollPane, so the positions in items belong to the pane being moved; a caller handing in some other pane would still be measured against these widgets.

The pause check and the null check keep guarding the move, and TouchDownListener's call to setSnapPaused(true) still holds the strip where it is. The request for fresh counter values stays outside that guard. A test should lay out a strip, call snapScroll repeatedly and pin the sequence of offsets for a long and a short list, the wrap from the maximum to 0, a start between two widgets, and an unchanged offset while paused.

@@ -4,7 +4,7 @@
  * GameState.eventList index. It keeps those whose status is non-zero, in one of three random
  * orders, and attaches a click listener to every widget. layoutItems then places the kept widgets
  * in a Table inside a ScrollPane and schedules a RefreshRunnable every two seconds. snapScroll
- * steps the scroll position through fixed percentages unless snapPaused is set, and asks the
+ * moves the strip on to its next widget, wrapping at the end, unless snapPaused is set, and asks the
  * session for fresh values while any of three counter labels is empty.
  */
 package pl86.dovo.game.home;
@@ -45,8 +45,8 @@
      */
     ScrollPane scrollPane;
     /**
-     * Widgets actually shown, in display order; filled by addItem and read by layoutItems and
-     * updateVisibility.
+     * Widgets actually shown, in display order; filled by addItem and read by layoutItems,
+     * updateVisibility and snapScroll.
      */
     private ArrayList<JackpotWidget> items = new ArrayList<JackpotWidget>();
     private ArrayList<Object> extraItems = new ArrayList<Object>();
@@ -256,20 +256,23 @@
      */
     public void snapScroll(ScrollPane scrollPane) {
         if (!isSnapPaused() && scrollPane != null) {
-            // Bands map the current percent to the next stop: [0, 0.2) goes to 0.25, [0.2, 0.4) to
-            // 0.5, [0.4, 0.65) to 0.75, [0.65, 0.85) to 1, and 0.85 or more wraps to 0; for
-            // example, 0.3 becomes 0.5. A negative percent matches no band and is left as it is.
-            if (scrollPane.getScrollPercentX() >= 0f && scrollPane.getScrollPercentX() < 0.2f) {
-                scrollPane.setScrollPercentX(0.25f);
-            } else if (scrollPane.getScrollPercentX() >= 0.2f && scrollPane.getScrollPercentX() < 0.4f) {
-                scrollPane.setScrollPercentX(0.5f);
-            } else if (scrollPane.getScrollPercentX() >= 0.4f && scrollPane.getScrollPercentX() < 0.65f) {
-                scrollPane.setScrollPercentX(0.75f);
-            } else if (scrollPane.getScrollPercentX() >= 0.65f && scrollPane.getScrollPercentX() < 0.85f) {
-                scrollPane.setScrollPercentX(1f);
-            } else if (scrollPane.getScrollPercentX() >= 0.85f) {
-                scrollPane.setScrollPercentX(0);
+            // The next stop is the left edge of the first widget that starts beyond the current
+            // offset, capped at the end of the strip; from the end it wraps to 0. Offsets within
+            // one unit of a stop count as being on it.
+            float tolerance = 1f;
+            float current = scrollPane.getScrollX();
+            float end = scrollPane.getMaxX();
+            float next = 0f;
+            if (current < end - tolerance) {
+                next = end;
+                for (JackpotWidget item : items) {
+                    if (item.getX() > current + tolerance) {
+                        next = Math.min(item.getX(), end);
+                        break;
+                    }
+                }
             }
+            scrollPane.setScrollX(next);
         }
 
 
